The offline-class tests only ever put a single course into the schedule adapter. They show that one row changes from a started course to one that is not started. They say nothing about the way back, or about several courses listed together. A row that kept a stale label, or opened a neighbour's course, would go unnoticed. Please cover a reused row that moves on to another started course, and a list of several started and unstarted courses. Each row must show its own button label and open its own course. Existing checks must stay as strict as they are.

The test recycledCourseRowOpensItsOwnCourse exists to prove that a reused row carries nothing over from its previous item. Today it parses a JSON array with exactly one item, a course with targetId "1" and status "learning". It ends once the holder reads "开始学习" and the started intent carries course 2. With one item, every bind has to use position 0, so the position the adapter is given never matters to the result.

That leaves two mistakes the test cannot catch. The first is a label that is only ever set in one direction. If the adapter wrote "开始学习" when the study result is missing but left the text alone for a started course, a reused row would keep the wrong label, and the last check would still pass. The second is a course taken from some shared place, such as the last bound item, instead of from the row's own item. With one course in the list, the last bound item is always the right one.

I want to close both without touching the checks that are there. The in-place change of the first item stays, because it covers an item whose own data changes. To that I add a second course, id "3" and also started, and bind the same holder to position 1 at the end. The label has to return to "继续学习" and the click has to open course 3. Under the present lines the sequence of opened courses stops at 2; under the new ones it goes on to 3, and the label goes from not started back to started.

Binding by hand is the right tool for reuse, since the test decides exactly which holder meets which item. It does not show how rows behave when they stand next to each other, though. For that I add courseRowsSideBySideOpenTheirOwnCourses, which puts three courses in a real RecyclerView through the list helper. Course 1 is started, course 2 is not, and course 3 is started, so the expected labels are "继续学习", "开始学习", "继续学习". The mix matters: three courses in the same state would read alike even if the label came from the wrong item.

The clicks then run over the three rows and expect course ids 1, 2 and 3. If the adapter kept the last bound id, the click on row 0 would open 3 where 1 is expected, and the test would fail at once. The default of 0 for the int extra matches none of the expected ids, so a missing extra fails as well. Reading the next started activity straight after each click ties every intent to the row that was clicked.

Reading the labels needs a helper that collects one view's text from every row. The existing titles helper already does this: it lays the screen out, walks the children and calls rowText, but the id is fixed to tv_project_item_title. A second copy with another id would repeat the whole loop, so I give the helper the id as a parameter and call it column. Its one caller passes tv_project_item_title and checks the same three schedule titles as before, and the layout that the later getChildAt calls rely on still happens inside the helper.

The JSON is the other thing that would otherwise be repeated. One course already takes two escaped lines, and five of them written out would bury the only values that differ. A course helper takes the id, the title and whether the course is started, and courses joins those items and parses them with the same Gson and TypeToken as now. The target type, the "0" start and end times and the "learning" status are kept exactly, so the first item in the recycled test is the same as the one it has today.

For a course that is not started, the helper writes studyResult as an explicit null instead of leaving it out. If the bean happened to give that field a default value, leaving it out would keep that default. With a null in the JSON, Gson sets the field to null. That makes the item a plain case of a course without a study result.

What I infer and do not know for certain is that all courses share one view type, which is what allows the hand-made holder to be bound to position 1. Both items have the target type "course", so this is very probably so. I also assume that two clicks in quick succession are both honoured; if the adapter ignored rapid clicks, the extra click in the recycled test and the loop would reveal it.

A few comments have to follow. The opening comment counts two tests on a bare Activity, and there are three now. The note about the holder says that it serves both binds, while it now serves three, and the description of the recycled test should mention the move to another started course. The comment in the main flow that names titles has to name column. Nothing outside the tests changes.

@@ -5,8 +5,8 @@
  * starter's shadow, and builds the next activity from that intent with start. Replies arrive
  * asynchronously, so the inherited await polls for a loaded text before any row is read. Rows are
  * read only after a forced layout, since a RecyclerView creates its child views only when measured
- * and laid out. Two tests bind the adapters to a bare Activity to check an emptied list and a
- * rebound holder.
+ * and laid out. Three tests bind the adapters to a bare Activity to check an emptied list, a
+ * rebound holder and several course rows in one list.
  */
 package com.weldemex.kuozhi.clean.module.study;
 
@@ -91,9 +91,9 @@
         Activity detail = start(OfflineClassDetailActivity.class, open);
         RecyclerView items = ((ESPullAndLoadRecyclerView) detail.findViewById(R.id.rv_project_detail_list)).getRecyclerView();
         await(() -> "2024年春季班".equals(text(detail, R.id.tv_toolbar_title)));
-        // titles lays the screen out, after which the three children are the schedule rows in
+        // column lays the screen out, after which the three children are the schedule rows in
         // order; the getChildAt calls below rely on that.
-        assertEquals(List.of("考前理论串讲", "安全知识考核", "课程评价"), titles(detail, items));
+        assertEquals(List.of("考前理论串讲", "安全知识考核", "课程评价"), column(detail, items, R.id.tv_project_item_title));
         View lecture = items.getChildAt(0);
         assertEquals("全勤", rowText(lecture, R.id.tv_project_item_attend_status));
         // The submitted and total counts are two TextViews whose texts joined read "1 / 2", so the
@@ -190,17 +190,15 @@
 
     /**
      * A holder bound once and then rebound to a changed item must show the new label and open the
-     * new course.
+     * new course, and so must it when it moves on to another started course.
      */
     @Test
     public void recycledCourseRowOpensItsOwnCourse() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ProjectPlan.ItemsDetailBean> items = new Gson().fromJson("[{\"targetType\":\"course\",\"targetId\":\"1\",\"title\":\"预习\","
-                        + "\"startTime\":\"0\",\"endTime\":\"0\",\"studyResult\":{\"status\":\"learning\"}}]",
-                new TypeToken<List<ProjectPlan.ItemsDetailBean>>() {}.getType());
+        List<ProjectPlan.ItemsDetailBean> items = courses(course("1", "预习", true), course("3", "复习", true));
         ProjectPlanDetailListAdapter1 adapter = new ProjectPlanDetailListAdapter1(activity, items, OfflineClassDetailActivity.OPERATE);
         // The holder is made with a FrameLayout parent and bound by hand, outside any
-        // RecyclerView, so the same holder serves both binds.
+        // RecyclerView, so the same holder serves every bind.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         // A study result with status "learning" gives "继续学习".
@@ -216,6 +214,29 @@
         // targetId is the String "2", but the course id arrives as an int extra; the default of 0
         // makes a missing extra fail.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(CourseProjectActivity.COURSE_ID, 0));
+        // The same holder now takes the second item, so its label has to go back to that of a
+        // started course.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("继续学习", rowText(holder.itemView, R.id.btn_assignment_bottom));
+        holder.itemView.findViewById(R.id.btn_assignment_bottom).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(CourseProjectActivity.COURSE_ID, 0));
+    }
+
+    /**
+     * Several course rows in one list must each show their own label and open their own course.
+     */
+    @Test
+    public void courseRowsSideBySideOpenTheirOwnCourses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = list(activity);
+        List<ProjectPlan.ItemsDetailBean> items = courses(course("1", "预习", true), course("2", "复习", false), course("3", "练习", true));
+        rv.setAdapter(new ProjectPlanDetailListAdapter1(activity, items, OfflineClassDetailActivity.OPERATE));
+        assertEquals(List.of("继续学习", "开始学习", "继续学习"), column(activity, rv, R.id.btn_assignment_bottom));
+        // The course ids count up from 1, so row i has to open course i + 1.
+        for (int i = 0; i < items.size(); i++) {
+            rv.getChildAt(i).findViewById(R.id.btn_assignment_bottom).performClick();
+            assertEquals(i + 1, shadowOf(activity).getNextStartedActivity().getIntExtra(CourseProjectActivity.COURSE_ID, 0));
+        }
     }
 
     /**
@@ -230,13 +251,29 @@
     }
 
     /**
-     * Like texts, but reads each row's title view by id instead of the row's first text.
-     */
-    private static List<String> titles(Activity activity, RecyclerView rv) {
+     * Parses items written by course into the list the schedule adapter takes.
+     */
+    private static List<ProjectPlan.ItemsDetailBean> courses(String... items) {
+        return new Gson().fromJson("[" + String.join(",", items) + "]",
+                new TypeToken<List<ProjectPlan.ItemsDetailBean>>() {}.getType());
+    }
+
+    /**
+     * One course item as JSON; a course that is not started has a null study result.
+     */
+    private static String course(String id, String title, boolean started) {
+        return "{\"targetType\":\"course\",\"targetId\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"startTime\":\"0\",\"endTime\":\"0\",\"studyResult\":" + (started ? "{\"status\":\"learning\"}" : "null") + "}";
+    }
+
+    /**
+     * Like texts, but reads the view with the given id in each row instead of the row's first text.
+     */
+    private static List<String> column(Activity activity, RecyclerView rv, int id) {
         layout(activity);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(rowText(rv.getChildAt(i), R.id.tv_project_item_title));
+            out.add(rowText(rv.getChildAt(i), id));
         }
         return out;
     }
